The charge-settings task handles only the clean sequence of one "ON" followed by one restore. It breaks outside that sequence. A second "ON" overwrites the saved settings with the already-reduced ones, so the original timeout and brightness can never be restored. A restore with no session running, such as the main screen sending "OFF", forces 0.1 brightness and a 15-second timeout on the device. If the backup fails, the device is reduced with nothing saved. The device should only be changed when it can be put back, and a restore should only happen when there is something to undo.

Today startFastCharging does three things in order. It writes IsFastChargingTaskStart = true, calls backupSettings, and then disables Bluetooth and master sync, switches to manual brightness, lowers the brightness and sets a 15000 ms timeout. restoreSettings always writes the flag as false. It then enables Bluetooth and sync if their saved booleans are true, re-enables auto brightness if fcmSBM is true, and unconditionally applies fcmSBV and fcmSOT, with 0.1f and 15000 as the defaults. The whole design assumes exactly one "ON" followed by exactly one restore.

The first broken case is a repeated "ON". The comment in startFastCharging already says the backup must happen before any change, or restore would reapply the reduced values. Yet a second "ON" does exactly that. The device is already at the reduced brightness and a 15000 ms timeout, and backupSettings runs again. It overwrites fcmSOT with 15000, fcmSBV with the low brightness, and the three booleans with false. Take a device that started at brightness 0.8 and a 60000 ms timeout. After ON, ON, OFF today it ends at the low brightness and 15000 ms, and Bluetooth stays off. The original state is gone for good.

The second case is a restore with no session running. The main activity sends "OFF" to this launcher, and I expect it can do so when fast charging was never started. On a fresh install today that path finds no backup. It leaves Bluetooth and sync alone, then sets brightness to 0.1 and the timeout to 15000 because those are the getFloat and getInt defaults. A user who never asked for fast charging gets a dim screen and a short timeout. The same happens after a normal restore if "OFF" is sent again. The old backup is reapplied over whatever the user changed in the meantime.

The third case is a failed backup. backupSettings catches its own exceptions, so startFastCharging has no way to know the backup failed. It goes on to reduce the settings anyway, and the flag is already set. Nothing usable is saved, so the later restore falls back to the same guessed defaults. A failure part-way through is also possible, for example when getScreenOffTimeout throws after the three booleans are written. That leaves a backup that mixes values from this run with stale values from an earlier one.

The flag IsFastChargingTaskStart already records whether a session is pending. So I can use it as the guard instead of adding a new stored key. Existing saved data keeps working, and no new preference name appears in "Y_PREF". Alongside the flag I want a check that all five backup keys actually exist, using SharedPreferences.contains. I put that in a small private helper, hasBackup, so the start path and the meaning of "a complete backup" live in one place.

In startFastCharging, a session counts as already started only when the flag is true and hasBackup holds. In that case the backup is skipped and the reductions are simply applied again, which is harmless. Otherwise backupSettings runs, and it now returns whether it succeeded. If it fails, the method returns 1 without touching the device and without setting the flag. The flag is written only after a successful backup or when a valid one already exists. The return code stays 1 on every path, because onPostExecute does nothing with it and the header comment already says it does not report success.

backupSettings reads all five values into locals before writing any of them. So an exception in any getter means nothing is written, rather than a half-overwritten backup. It then saves them through the existing saveBoolean, saveFloat and saveInt helpers, under the same keys and types as before, so the stored format does not change. It returns true after the writes and false from the catch, which keeps its printStackTrace.

In restoreSettings, the first check is the flag. If it is false, the method returns 2 immediately and changes nothing, not even the flag, which is already false. When the flag is set, it is cleared first as before, so any other reader of the flag sees the same transition it does today. Bluetooth, sync and auto brightness keep their existing logic, since a missing boolean already means "leave it". Brightness and timeout are now applied only when pref.contains reports the key. A missing value leaves the current setting alone instead of forcing 0.1 or 15000. The comment that documents those defaults becomes false, so I replace it.

I considered a few alternatives. One is a separate "backup saved" boolean, but it would add a stored key and still need the flag logic. Another is to keep the defaults but pick friendlier ones, but any default is a guess about a device the code never measured. A third is to handle a null action in doInBackground, but that is a separate concern from the backup lifecycle, so I leave it.

Some edge cases remain. If the flag is true but the backup is incomplete, probably from a session started by the older ordering with a failed backup, the next "ON" takes a fresh backup. That backup may capture already-reduced values, but it is no worse than today and better than having none. If a restore throws part-way, the flag is already cleared, exactly as today, so a second "OFF" will not retry. The writes use apply. SharedPreferences updates its in-memory map immediately, so reading the flag and the contains checks right after earlier applies sees the new values.

The examples under the new code work out as follows. With ON, ON, OFF on a device at 0.8 brightness and 60000 ms, the second ON sees the flag and a complete backup and skips the backup. OFF then restores 0.8 and 60000 and re-enables Bluetooth if it was on. A lone "OFF" on a fresh install returns 2 and leaves brightness and timeout as they were. The visible change for callers is this: "OFF" without a pending session no longer touches the device, and "ON" no longer changes anything when it cannot save a backup. The header comment has to say both.

A test should pin down four things, using a fake DeviceSettings and in-memory preferences. After ON, ON, OFF, the values passed to setScreenBrightness and setScreenOffTimeout must equal the originals. OFF with no flag must make no calls on the controller and no preference writes. When a getter throws during ON, no disable or set calls should occur and the flag should stay false. A restore with the flag set but no fcmSBV or fcmSOT must not call setScreenBrightness or setScreenOffTimeout.

@@ -2,10 +2,12 @@
  * Runs, in the background, either a reduced-power charging setup or the restore of the settings
  * saved before it. The launcher's constructor starts the task at once. onPreExecute builds the
  * DeviceSettings controller from the shared context, and doInBackground then branches on the
- * action. "ON" sets a flag, backs up five device settings into the "Y_PREF" preferences, then
- * turns off Bluetooth, master sync and auto brightness and shortens the screen timeout. Any other
- * action clears the flag and reapplies the saved values. Exceptions in either path are swallowed,
- * so the returned code (1 or 2) does not report success.
+ * action. "ON" backs up five device settings into the "Y_PREF" preferences, sets a flag, then
+ * turns off Bluetooth, master sync and auto brightness and shortens the screen timeout. A repeated
+ * "ON" keeps the existing backup, and a failed backup leaves the device untouched. Any other
+ * action clears the flag and reapplies the saved values, but only while the flag is set, and only
+ * for values that were actually saved. Exceptions in either path are swallowed, so the returned
+ * code (1 or 2) does not report success.
  */
 package galtetia.batterychargealertmanagement.common.task;
 
@@ -78,14 +80,23 @@
             try {
 
                 SharedPreferences pref = context.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+
+                // The backup must run before any change so the saved values are the device's prior
+                // state; run afterwards, it would store the reduced values and restore would
+                // reapply them. For the same reason a repeated "ON" while a backup is pending keeps
+                // that backup instead of overwriting it with the already reduced values.
+                boolean alreadyStarted = pref.getBoolean("IsFastChargingTaskStart", false)
+                        && hasBackup(pref);
+                if (!alreadyStarted && !backupSettings()) {
+                    // Without a complete backup nothing could be restored later, so the device
+                    // is left as it is and the flag stays unset.
+                    return 1;
+                }
+
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putBoolean("IsFastChargingTaskStart", true);
                 ed.apply();
 
-                // The backup must run before any change so the saved values are the device's prior
-                // state; run afterwards, it would store the reduced values and restore would
-                // reapply them.
-                backupSettings();
                 controller.disableBluetooth();
                 controller.disableMasterSync();
                 //자동 밝기조절 중단시켜줌
@@ -106,6 +117,12 @@
 
             try {
                 SharedPreferences pref = context.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+
+                // Without a pending fast-charging session there is nothing to undo; reapplying an
+                // old or missing backup here would overwrite whatever the user has set since.
+                if (!pref.getBoolean("IsFastChargingTaskStart", false))
+                    return 2;
+
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putBoolean("IsFastChargingTaskStart", false);
                 ed.apply();
@@ -121,28 +138,49 @@
 
                 if (pref.getBoolean("fcmSBM", false))
                     controller.setAutoBrightnessMode();
-                // When no backup exists, these defaults apply: brightness 0.1 and a 15000 ms (15
-                // s) timeout.
-                float intensity = pref.getFloat("fcmSBV", 0.1f);
-                controller.setScreenBrightness(intensity);
-                int offTimeout = pref.getInt("fcmSOT", 15000);
-                controller.setScreenOffTimeout(offTimeout);
+                // Brightness and timeout are only reapplied when they were saved; a missing value
+                // leaves the current setting alone instead of forcing a guessed default.
+                if (pref.contains("fcmSBV")) {
+                    float intensity = pref.getFloat("fcmSBV", 0.1f);
+                    controller.setScreenBrightness(intensity);
+                }
+                if (pref.contains("fcmSOT")) {
+                    int offTimeout = pref.getInt("fcmSOT", 15000);
+                    controller.setScreenOffTimeout(offTimeout);
+                }
             } catch (Exception e) {
             }
             return 2;
         }
 
-        private void backupSettings() {
+        private boolean backupSettings() {
             try {
-                saveBoolean("fcmMAS", controller.isMasterSyncEnabled());
-                saveBoolean("fcmBluetooth", controller.isBluetoothEnabled());
-                saveBoolean("fcmSBM", controller.isAutoBrightness());
-
-                saveFloat("fcmSBV", controller.getScreenBrightness());
-                saveInt("fcmSOT", controller.getScreenOffTimeout());
+                // Every value is read before anything is written, so a failure part-way through
+                // cannot leave a backup that mixes fresh values with those of an earlier session.
+                boolean masterSync = controller.isMasterSyncEnabled();
+                boolean bluetooth = controller.isBluetoothEnabled();
+                boolean autoBrightness = controller.isAutoBrightness();
+                float brightness = controller.getScreenBrightness();
+                int offTimeout = controller.getScreenOffTimeout();
+
+                saveBoolean("fcmMAS", masterSync);
+                saveBoolean("fcmBluetooth", bluetooth);
+                saveBoolean("fcmSBM", autoBrightness);
+
+                saveFloat("fcmSBV", brightness);
+                saveInt("fcmSOT", offTimeout);
+                return true;
             } catch (Exception e) {
                     e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        // A backup counts only when all five values are present; otherwise restore could not
+        // bring the device back to its prior state.
+        private boolean hasBackup(SharedPreferences pref) {
+            return pref.contains("fcmMAS") && pref.contains("fcmBluetooth") && pref.contains("fcmSBM")
+                    && pref.contains("fcmSBV") && pref.contains("fcmSOT");
         }
 
 
